The load-more footer can only ever show its turning dots. Once a list has reached its end, or loading more has failed, an app has no way to say so, and the footer keeps asking for new frames. Let callers set a one-line message with setMessage(String), drawn centred in place of the dots and shortened with an ellipsis when too wide. Null or an empty string brings the dots back. Text is white by default, changeable through setMessageColor(int). While a message shows, draw should return false. Footers without a message must behave as today, and the reported height stays fixed.

The class knows one state. Its header comment says that draw always returns true so that the caller keeps animating, and the only setter near the top of the public surface changes the dots' colour. That suits the moment when a page is loading. It does not suit the moment after, when there is nothing left to fetch or the fetch has failed: the user still sees a spinner, which promises content that is not coming, and the screen keeps being repainted for it.

The constructor hints that text was meant to appear here at some point. It gives the paint a text size of 20sp, which has no bearing on filled circles. So the preparation for a line of text already exists, and what is missing is a string to draw, a way to set it, and a second path through draw. I prefer building on that to writing a separate text-only implementation of Footable, because an app would then have to swap footers on the list each time loading starts or ends, instead of telling the footer it already has.

For the public side I want one method that takes the message and treats null or an empty string as going back to the dots. A separate mode switch would allow contradictory combinations, such as text mode with no text. With the string itself as the state, the default of null means a footer that never hears about messages goes straight on to the existing spinner code. The text gets its own colour rather than sharing circleColor, since an app that tints its dots with an accent may well want quieter text. It starts out white, like the dots.

The return value is the part that matters beyond looks. By the header comment, true means keep animating. A message does not move, so returning true for it would burn frames on an identical picture. I return false in that case, before any of the spinner's own work begins. The consequence is that a footer showing a message will probably not be repainted by itself, so switching back to dots needs the list to be redrawn. The footer holds no reference to a view and cannot request that, so the comment on the setter has to say it. How the list reacts to false still has to be checked, but that value can hardly mean anything else given the stated meaning of true.

Width needs care because messages are translated and can be long. Text aligned on a centre point that overflows loses both its beginning and its end, which is the worst way to truncate. The platform's TextUtils.ellipsize handles this, but it wants a TextPaint, so the paint field becomes one. TextPaint extends Paint, so the existing setup calls on it compile and act as before, and the field is private, so the type change reaches nobody else. I keep a quarter of the footer height free on each side so the text does not touch the edges.

Taking a density of 3, the height is 90 pixels. Suppose draw gets left 0, top 1700, right 1080 and bottom 1790, with a message that measures 400 pixels. Today there is no way to hand that message over, so the dots appear and the result is true. With the new path the permitted width is 1080 minus 45, which is 1035, so the text passes unshortened. It is centred at x 540 around y 1745, and the result is false. A message measuring 1200 pixels in the same box is cut to at most 1035 with an ellipsis at its end.

The vertical position is easy to get slightly wrong, because drawText takes a baseline and not a middle. If the font reports an ascent of -56 and a descent of 14, the baseline has to be 1745 plus 21, or 1766, for the glyph box to be centred on 1745. When the box handed in is shorter than the footer, as can happen while it is partly scrolled in, I centre on the full footer height, so the text slides into view and is not squeezed towards the top edge.

One limit remains. The height is in dp and the text size in sp, so a strongly enlarged system font can make the line taller than the footer, and the clip will trim it. Letting the reported height grow would change the list's layout whenever a message comes or goes, which I do not want to introduce here.

Tests should pin down that a fresh footer still returns true and draws circles, that a set message yields false with one text call and no circles, and that null and the empty string both restore the dots. An overlong message should reach the canvas ending in an ellipsis, and a box whose left is not zero should still get its text centred within that box.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading spinner of six dots spaced evenly on a circle, turning a little on every draw
- * call. The dots are white unless setCircleColor changes them. draw always returns true, so the
- * caller keeps animating, and the reported height is fixed at 30dp.
+ * call, or one line of text in its place while a message is set. Dots and text are white unless
+ * setCircleColor or setMessageColor changes them. draw returns true for the dots, so the caller
+ * keeps animating, and false for a message, which stands still. The reported height is fixed at
+ * 30dp in both cases.
  */
 package msp.android.engine.view.thirdpart.zrclistview;
 
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
@@ -20,13 +24,15 @@
     private float pi = 3.1415927f;
     private int height;
     private int circleColor;
-    private Paint paint;
+    private TextPaint paint;
     private int rotation;
     private int circleCount = 6;
+    private String message;
+    private int messageColor = Color.WHITE;
 
     public SimpleFooter(Context context) {
         rotation = 0;
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics()));
@@ -39,8 +45,44 @@
         this.circleColor = color;
     }
 
+    /**
+     * Shows one line of text in place of the dots, e.g. once there is nothing more to load.
+     * Null or an empty string brings the dots back. The list has to be redrawn afterwards for
+     * the change to appear.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setMessageColor(int color) {
+        this.messageColor = color;
+    }
+
+    private void drawMessage(Canvas canvas, int left, int top, int right, int bottom) {
+        // A quarter of the footer height stays free on each side of the text.
+        float maxWidth = right - left - height / 2;
+        CharSequence line = TextUtils.ellipsize(message, paint, maxWidth, TextUtils.TruncateAt.END);
+
+        // drawText takes a baseline, so shift it to put the middle of the text on the centre line.
+        float centerX = left + (right - left) / 2;
+        float centerY = top + Math.max(bottom - top, height) / 2;
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+
+        canvas.save();
+        canvas.clipRect(left, top + 1, right, bottom - 1);
+        paint.setColor(messageColor);
+        canvas.drawText(line, 0, line.length(), centerX, baseline, paint);
+        canvas.restore();
+    }
+
     @Override
     public boolean draw(Canvas canvas, int left, int top, int right, int bottom) {
+
+        if (!TextUtils.isEmpty(message)) {
+            // Nothing moves while a message is shown, so no further frame is asked for.
+            drawMessage(canvas, left, top, right, bottom);
+            return false;
+        }
 
         int w = right-left;
         int h = height;
